The step viewer trusts the shared page number it restores on every focus change, but that number is left over from whichever problem was open last. Opening a problem with fewer steps than that index crashes the screen, and a problem with no steps crashes straight away. The arrows also look wrong on a one-step problem: the right arrow appears enabled although there is nowhere to go. The restored position should always fit the current problem's steps. An empty problem should show an empty state instead of failing. Each arrow's look should match whether it can move.

On every focus change, onWindowFocusChanged copies Constant.pageNumber into mDescriptionPosition and passes it to setupUI. That value is shared across the whole app. The arrow methods keep it up to date while a problem is open, but nothing ties it to the problem that is being opened now. If the last problem was left on step index 4 and the new one has three steps, setupUI fails. It calls mProblemSteps_al.get(descriptionPosition) for the image name, and initializeCard reads the same index for non-Math topics. Either call throws IndexOutOfBoundsException as soon as the first focus change sets up the screen. The same happens with an empty list: mProblemId defaults to 0 when the extra is missing, and a query for that id probably returns no steps, so get(0) fails too.

The cleanest place to correct the index is where it is restored. I want to clamp it there, not reset it to 0 in onCreate. The whole point of reading Constant.pageNumber in onWindowFocusChanged is that a focus change, or a recreation after the sensor orientation comes back, keeps the current step. A reset would break that, and callers may also set the value on purpose before starting the activity. So I take lastIndex as size minus one, pull the value down to lastIndex if it is larger, then up to 0 if it is negative, and write the result back to Constant.pageNumber. Later focus changes then agree with what is on screen. An empty list gives lastIndex -1, and the second check raises the position to 0.

That 0 still cannot be used with get, so setupUI needs its own case for an empty list. Right after resetIndicators, if the list is empty, it sets the topic title and hides the image border frame the same way setProblemStepImage does for a step without an image. That means view goes to GONE and mImageAvailableflag to 2, so a later step with an image would show the frame again. It then sets the page counter to "0/0" and returns. Returning early skips the card, the image lookup and the listener wiring. That is harmless: with size 0, rightArrowFun tests 0 < -1 and leftArrowFun tests 0 > 0, so neither can move even if something still calls them. I leave the Math short description out of this case. It would be text with no steps under it, and keeping the empty path short is clearer.

resetIndicators has a separate edge bug. It tests position 0 before it tests the last index. On a one-step problem the position is both, so only the first branch runs: left disabled, right shown as arrow_right, which looks active. With an empty list, position 0 again lands in the first branch and the right arrow looks enabled. I am rewriting it to judge each arrow on its own. The left arrow is disabled when mDescriptionPosition <= 0. The right arrow is disabled when mDescriptionPosition >= size-1. This covers the middle case without a third branch, and the same two lookups by id serve all cases.

For example, take a one-step problem. Today it shows the left arrow disabled and the right arrow enabled. With the change both arrows are disabled, because 0 <= 0 and 0 >= 0. Now take a restored index 4 on a three-step problem. Today setupUI throws. With the change the index becomes 2, the counter reads "3/3", only the right arrow is disabled, and Constant.pageNumber holds 2. With an empty problem the index is 0, both arrows are disabled (0 <= 0 and 0 >= -1), the frame is hidden and the counter reads "0/0".

Nothing changes for an index that is already in range: the clamps leave it alone, and the write back stores the same value. For a middle step, resetIndicators gives the same backgrounds as before. The arrow methods call resetIndicators after moving, so they pick up the corrected end states without any change of their own.

A test should start the activity with Constant.pageNumber set past the end of a short problem. It should check that no exception is thrown, that the last step is shown and that the stored page number is corrected. Further checks should cover a one-step problem having both arrows disabled, and a problem with no steps showing "0/0" with the image frame hidden.

@@ -120,6 +120,16 @@
  */
 	public void setupUI(int descriptionPosition) {
 		resetIndicators();
+		if(mProblemSteps_al.isEmpty()) {
+			// No steps were found for this problem, so there is no card or image to show: the
+			// image frame is hidden and the counter reads 0/0 instead of failing on get(0).
+			((TextView)findViewById(R.id.mathrevietopic_tv)).setText(mProblemTitle);
+			view.setVisibility(View.GONE);
+			mImageAvailableflag = 2;
+			mPageIndicator = (TextView)findViewById(R.id.pageIndicator_tv);
+			mPageIndicator.setText("0/0");
+			return;
+		}
 		mDescriptionBasic_tv = (TextView)findViewById(R.id.descriptionBasic_tv);
 		// Math problems show the problem's short description in the fixed text view, and any other
 		// topic gets the per-step card built by initializeCard.
@@ -281,22 +291,19 @@
 	}
 	
 	private void resetIndicators() {
-		// Arrow backgrounds depend only on the position: the left arrow is disabled at 0, the
-		// right arrow at the last index, and both are enabled in between.
-		if(mDescriptionPosition == 0) {
-			Button leftArrow = (Button)findViewById(R.id.leftarrow_btn);
+		// Arrow backgrounds depend only on the position, and each arrow is judged on its own: the
+		// left arrow is disabled on the first step and the right arrow on the last one, so a
+		// problem with a single step (or none) shows both disabled.
+		Button leftArrow = (Button)findViewById(R.id.leftarrow_btn);
+		if(mDescriptionPosition <= 0) {
 			leftArrow.setBackgroundResource(R.drawable.arrow_left_disabled);
-			Button rightArrow = (Button)findViewById(R.id.rightarrow_btn);
-			rightArrow.setBackgroundResource(R.drawable.arrow_right);
-		} else if(mDescriptionPosition == mProblemSteps_al.size()-1) {
-			Button rightArrow = (Button)findViewById(R.id.rightarrow_btn);
+		} else {
+			leftArrow.setBackgroundResource(R.drawable.arrow_left);
+		}
+		Button rightArrow = (Button)findViewById(R.id.rightarrow_btn);
+		if(mDescriptionPosition >= mProblemSteps_al.size()-1) {
 			rightArrow.setBackgroundResource(R.drawable.arrow_right_disabled);
-			Button leftArrow = (Button)findViewById(R.id.leftarrow_btn);
-			leftArrow.setBackgroundResource(R.drawable.arrow_left);
 		} else {
-			Button leftArrow = (Button)findViewById(R.id.leftarrow_btn);
-			leftArrow.setBackgroundResource(R.drawable.arrow_left);
-			Button rightArrow = (Button)findViewById(R.id.rightarrow_btn);
 			rightArrow.setBackgroundResource(R.drawable.arrow_right);
 		}
 	}
@@ -312,8 +319,18 @@
 		 getDimentions();		 
 		 minDisplayHeight = mImageHeight;
 	     minDisplayWidth = mImageWidth;
-	     // The starting step is whatever Constant.pageNumber holds, not necessarily 0.
+	     // The starting step is whatever Constant.pageNumber holds, not necessarily 0. The value is
+	     // shared with earlier problems, so it is pulled back into this problem's range and stored
+	     // again; a problem without steps starts at 0.
+	     int lastIndex = mProblemSteps_al.size() - 1;
 	     mDescriptionPosition = Constant.pageNumber;
+	     if(mDescriptionPosition > lastIndex) {
+	    	 mDescriptionPosition = lastIndex;
+	     }
+	     if(mDescriptionPosition < 0) {
+	    	 mDescriptionPosition = 0;
+	     }
+	     Constant.pageNumber = mDescriptionPosition;
 	     setupUI(mDescriptionPosition);
 	 }
 
